A popup opened for a component always goes directly under it, however little screen is left there. When the component sits near the bottom edge, the menu does not fit and ends up pushed back over the very component it belongs to, hiding it. We want the menu to open directly above the component when there is no room below and enough room above, taking task bars and multiple monitors into account. If it fits below, or fits on neither side, placement stays as it is today. Existing callers should need no changes.

showPopup fixes the anchor before it knows anything about the menu. It takes the point (0, height) in the component, which is the bottom-left corner, converts it into the parent's coordinates, climbs to an ancestor that is showing if necessary, and passes the resulting x and y straight to popupMenu.show. Neither the height of the menu nor the height of the screen plays any part, so the menu is always requested below the component.

That is fine in the middle of a screen and poor near the bottom of one. JPopupMenu does its own correction when a popup would leave the screen, but it only knows the requested point, not the component behind it. All it can do is slide the menu upwards until it fits, and the menu then lies across the component the user has just activated. The missing knowledge is the component's extent, and showPopup is the place that has it.

Take a 1920 by 1080 screen with a 40 pixel task bar at the bottom, a container whose origin is at screen y 900, and a component 25 pixels high at y 100 in that container. The component covers screen y 1000 to 1025, and locationToShow.y is 125. For a menu 200 pixels high the present code asks for 125, meaning screen y 1025, and the menu would end at 1225. Swing has to pull it up by at least 145 pixels to keep it on the 1080 pixel screen, which puts it on top of the component.

With the new placement the same input is judged against the usable area, which runs from y 0 to 1040. Below, 1025 plus 200 is 1225 and exceeds 1040, so that side is out. Above, 1000 minus 200 is 800, which is not less than 0, so that side works. The chosen screen y is 800, which becomes 125 plus 800 minus 1025, or -100, in the container. The menu ends exactly at 1000, where the component begins. A negative y is no problem for show, since the coordinates are only relative to the invoker.

If the container sits at screen y 200 instead, the component covers 300 to 325 and the same menu ends at 525. It fits below, so the result is 125 again, the value passed today. I want that to be the common path: below remains the preference, and the other side is considered only once below has failed.

The third case is a menu that fits on neither side. With a menu 1100 pixels high in the first layout, both tests fail and the anchor stays at the bottom edge, leaving Swing to correct it as it does now. I could choose the side with more space, but the menu would still have to be moved over the component, so that would change behaviour without curing anything.

The decision itself is plain arithmetic on four values, so I keep it in choosePopupY, apart from everything that asks the toolkit about real screens. It is package-private because nothing outside the package needs it, while a test beside the class can call it with made-up rectangles and no display. The code around it converts to screen coordinates, finds the screen, and converts the answer back.

For the component's position I derive the top from the point that has already been converted, by subtracting the component's height, and turn that into screen coordinates through the container. Calling getLocationOnScreen on the component would be shorter, but it throws when the component is not showing, and the loop over ancestors exists precisely because that can happen. After the loop the container is known to be showing, so it is the safe base for the conversion. The height is read once and used both for the anchor and for the top edge, so the two cannot disagree.

Choosing the right screen needs some care. A window can straddle two monitors, and the container's own graphics configuration names only one of them. I therefore look for the device whose bounds contain the component's top-left corner. I use the top rather than the bottom because a component flush with the lower edge has its bottom coordinate just outside the screen: Rectangle.contains excludes the far edge, and on vertically stacked monitors that point belongs to the next screen down. If the corner is on no device, for instance because the window hangs off the left side, the container's configuration is the fallback.

Monitor bounds live in one shared coordinate space, so a second screen may start at a y other than zero, or at a negative one. The comparisons use usable.y and usable.y plus usable.height rather than zero and a height, and they therefore hold on any monitor. The screen insets are subtracted first, so space under a task bar or a system menu bar does not count as free. One consequence is that a menu which would fit only by overlapping the task bar now opens above if it can. That matches the request, since task bars are meant to be considered.

The menu's height comes from getPreferredSize, because a menu that has never been shown may still have a size of zero. Menus here differ in length, ModeSelectionPanel adding five entries and DirectoryCommandPanel adding one through addItem, so a fixed guess would be wrong for one of them. A menu that fills itself in a listener just before it becomes visible would be measured too early, and would probably keep opening below as it does now. Whether any menu does that still has to be checked, but the outcome there is no worse than today's.

I leave x alone. A menu too wide for the right side can be shifted left by Swing and still hang below or above the component without covering it, so there is no equivalent defect in that direction. The signature of showPopup stays the same too, which means callers get the better placement without asking. The only difference they can notice is the menu appearing above in the case described. The documentation of showPopup and the summary at the top of the class both speak of placement under the component, so both have to mention the exception.

The helpers use an indexed loop over the device array and no newer language features. The class still appears to consider old Java versions elsewhere, and the calls I need, getScreenInsets and getScreenDevices among them, have long been part of the standard library. That costs nothing and avoids raising the language level for a placement rule.

Tests should pin choosePopupY at its boundaries. With a usable area from 0 to 1040, a component at 815 to 840 and a menu of 200 ends exactly at 1040 and must stay at 840, while one pixel lower, at 816 to 841, it must move to 616. A component whose top equals the menu's height must still count as having room above. A menu too tall for both sides must return the bottom, and an area starting at a negative y must behave like one starting at zero. The conversion to a real screen is worth one manual check with two monitors of different heights.

@@ -1,6 +1,7 @@
 /*
- * Swing popup helpers: they place a popup under a component, decide whether a mouse or key event
- * should open one, and build menu items from actions. Mouse triggers differ by platform. On macOS
+ * Swing popup helpers: they place a popup under a component, or above it when only that side has
+ * room, decide whether a mouse or key event should open one, and build menu items from actions.
+ * Mouse triggers differ by platform. On macOS
  * a right click, or a left click with Ctrl, counts; elsewhere only a right click counts. A
  * press-only check additionally requires a press on macOS and a release elsewhere.
  */
@@ -8,8 +9,13 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -29,13 +35,18 @@
 	 * Anchors the popup at the component's bottom-left corner, converted into the parent's
 	 * coordinates. While the container is not showing, it climbs to the next ancestor and converts
 	 * the point again. If no showing ancestor is found, it returns without showing anything.
+	 * <p>
+	 * When the popup is too tall for the screen space below the component but fits above it, the
+	 * popup's bottom edge is placed at the component's top edge instead, so that the component
+	 * stays visible.
 	 */
 	public static void showPopup(JComponent component, JPopupMenu popupMenu) {
 		Checks.notNull(component);
 		Checks.notNull(popupMenu);
 
 		Container container = component.getParent();
-		Point p = new Point(0, component.getSize().height);
+		int componentHeight = component.getSize().height;
+		Point p = new Point(0, componentHeight);
 		Point locationToShow = SwingUtilities.convertPoint(component, p, container);
 		while (!container.isShowing()) {
 			Container previous = container;
@@ -46,7 +57,9 @@
 			locationToShow = SwingUtilities.convertPoint(previous, locationToShow, container);
 		}
 
-		popupMenu.show(container, locationToShow.x, locationToShow.y);
+		int popupHeight = popupMenu.getPreferredSize().height;
+		int y = findPopupY(container, locationToShow, componentHeight, popupHeight);
+		popupMenu.show(container, locationToShow.x, y);
 	}
 
     /**
@@ -95,7 +108,57 @@
 				1, false);
 	}
 
+	/**
+	 * Picks the popup's top edge. All values are screen coordinates: usable is the screen area free
+	 * for popups, top and bottom are the component's edges. The popup goes below the component
+	 * unless it fits only above. If it fits on neither side, it stays below and Swing moves it
+	 * onto the screen.
+	 */
+	static int choosePopupY(Rectangle usable, int top, int bottom, int popupHeight) {
+		boolean fitsBelow = bottom + popupHeight <= usable.y + usable.height;
+		boolean fitsAbove = top - popupHeight >= usable.y;
+		return !fitsBelow && fitsAbove ? top - popupHeight : bottom;
+	}
+
 	private PopupUtil() {
+	}
+
+	/**
+	 * Returns the popup's y coordinate relative to the container. The anchor is the component's
+	 * bottom-left corner in the same coordinates. The container must be showing.
+	 */
+	private static int findPopupY(Container container, Point anchor, int componentHeight, int popupHeight) {
+		// The component itself may not be showing, so its position is derived from the container.
+		Point topLeft = new Point(anchor.x, anchor.y - componentHeight);
+		SwingUtilities.convertPointToScreen(topLeft, container);
+
+		Rectangle usable = getUsableBounds(findScreen(container, topLeft));
+		int bottom = topLeft.y + componentHeight;
+		int screenY = choosePopupY(usable, topLeft.y, bottom, popupHeight);
+		return anchor.y + screenY - bottom;
+	}
+
+	/**
+	 * Finds the screen that contains the location. A window may span several screens, so the
+	 * container's own configuration is used only if no screen contains the location.
+	 */
+	private static GraphicsConfiguration findScreen(Container container, Point location) {
+		GraphicsDevice[] devices = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+		for (int i = 0; i < devices.length; i++) {
+			GraphicsConfiguration configuration = devices[i].getDefaultConfiguration();
+			if (configuration.getBounds().contains(location)) {
+				return configuration;
+			}
+		}
+		return container.getGraphicsConfiguration();
+	}
+
+	private static Rectangle getUsableBounds(GraphicsConfiguration configuration) {
+		Rectangle bounds = configuration.getBounds();
+		Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(configuration);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
 	}
 
 	private static boolean isPopupEvent(MouseEvent e, boolean isPressOnly) {
